The sales information form asks "are you sure?" before closing only when the toolbar back arrow is used. The system back button closes the form at once and quietly drops everything entered so far. Both ways of leaving should ask the same confirmation question. Pressing back again while the question is open must not stack a second popup on top of the first.

Today the toolbar navigation listener in initTitle calls doFinish. doFinish inflates the pop_review layout, builds a CustomPopWindow and shows it centred on the screen, anchored on the toolbar. Only its Yes button calls finish(). The activity does not override onBackPressed, so the system back button probably falls through to the platform default and finishes right away. For example, say the user has filled in a brief, chosen tags and picked appliances, then presses the hardware back key. The screen closes, no result is set, and the caller gets a cancelled result. Everything typed is gone, with none of the warning the toolbar arrow gives.

The direct fix is to override onBackPressed and send it to doFinish. Then both exits share one popup, one wording and one set of Yes/No handlers. I prefer this to copying the popup code or adding a second, simpler dialog. That would give two confirmation styles on the same screen, and the item_back text would live in two places. The override must not call super.onBackPressed(), or the screen would close before the user answers. This does not loop: the Yes handler calls finish() directly, not onBackPressed.

Routing back presses into doFinish brings a new edge case. Each call builds a fresh CustomPopWindow, and the popup's reference lives only in a local variable. If the popup window does not take focus, a second back press probably reaches the activity again and would show a second popup over the first. To stop this, I keep the popup that is on screen in a field, backPopWindow. At the start of doFinish I dismiss any earlier one before building the new one, and I store the new popup right after create(). Calling dissmiss() on a popup that the user already closed, with No, the close icon or an outside touch, should be harmless, because dismissing a popup that is no longer showing does nothing. If the popup does take focus, back simply closes it and the activity never sees that press, which is also fine. The lambdas still capture the final local mCustomPopWindow, so their behaviour does not change.

The file header says that leaving through the toolbar back arrow asks for confirmation. That stays true but is now incomplete, so I extend the sentence to name the system back button too. The doFinish javadoc still describes the popup correctly. The comment in initTitle about the back arrow is also still accurate.

Here is what changes for a user. With the brief filled and no popup showing, one back press now shows the centred Yes/No popup and the activity stays alive. Yes closes it with a cancelled result, exactly as the arrow does. No keeps the form. A second back press while the popup is up leaves exactly one popup on screen, not two. A test should check three things. Pressing back does not finish the activity. Pressing back twice in a row leaves only one popup showing. Choosing Yes after a hardware back press still ends the activity without setting RESULT_OK.

@@ -5,8 +5,8 @@
  * either swaps the empty row for a detail row or fills a list. The form state lives in status,
  * tagStr, tagArray and appStr and in the two detail TextViews. forResult reads them and returns
  * them under the same extra keys that launcherActivity accepts, so a caller can pass a saved
- * result back in to reopen the form already filled. Leaving through the toolbar back arrow asks
- * for confirmation first.
+ * result back in to reopen the form already filled. Leaving through the toolbar back arrow or the
+ * system back button asks for confirmation first.
  */
 package com.dortatia.agent.activity;
 
@@ -133,6 +133,15 @@
         // Save runs the completeness check in forResult, which keeps the screen open and shows a
         // toast when something is missing.
         tvTitleRight.setOnClickListener(view -> forResult());
+    }
+
+    /**
+     * The system back button goes through the same confirmation popup as the toolbar arrow, so a
+     * single press does not drop what has been entered.
+     */
+    @Override
+    public void onBackPressed() {
+        doFinish();
     }
 
     @Override
@@ -376,10 +385,19 @@
     }
 
     /**
+     * The confirmation popup most recently shown. A new back press dismisses it before showing
+     * another, so popups never stack on top of each other.
+     */
+    private CustomPopWindow backPopWindow;
+
+    /**
      * Shows a centred yes/no popup over the page. Only Yes finishes the activity, and since no
      * result is set, the caller gets a cancelled result and keeps its earlier data.
      */
     private void doFinish() {
+        if (backPopWindow != null) {
+            backPopWindow.dissmiss();
+        }
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_review, null);
         TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
@@ -395,6 +413,7 @@
                 .enableBackgroundDark(true)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) //显示大小
                 .create();
+        backPopWindow = mCustomPopWindow;
         // The popup is anchored on the toolbar and centred on the screen.
         mCustomPopWindow.showAtLocation(toolbar, Gravity.CENTER, 0, 0);
         // The popup is dismissed before finish so its window is not left showing while the
